The page editor tests barely cover pages that are selected and then cleared again. Taps toggle selection, but only the rotate and viewer tests ever clear a page, and nothing checks that extract or delete leave out a page tapped twice. The rotation checks also look at only some pages, so a stray rotation on an untouched page would go unnoticed. I want cases showing that a page tapped twice plays no part in extract, delete or rotate. I also want deleting all but one page covered, and every page's rotation compared after a save.

The editor tests drive PDFPagesActivity by tapping page cells and then pressing a mode's control. The comment in rotatePagesSavesTheRotateValues spells out that taps toggle selection: page 0 is tapped, rotated, then tapped again to clear it before page 2 is selected alone. That test and the viewer test are the only places where clearing a selection matters to the outcome. The viewer test repeats the same toggle sequence, but there the cleared page simply stays at 90 and page 2 is deleted.

That leaves a gap. Extract keeps its pages in tap order; the extract test's comment says the output follows the order of the taps and not the page order. An editor that kept an ordered list of taps could easily forget to drop an entry when a page is tapped a second time. The extract tests would never notice, because the one extract test taps 3 and then 1 and never clears anything. The same goes for delete: deletePagesSavesWithoutTheSelectedPages taps 1 and 2 and removes both, and nothing shows that a page tapped twice survives the delete.

The rotation checks are partial too. The rotate test reads the rotation of pages 0, 1 and 2 and never looks at page 3. The viewer test reads only page 0 of the three pages left. If rotate_page or insert_page rotated a page it should not touch, say the last page, both tests would still pass. The rotate test with its current assertions would accept a file whose rotations read 90, 0, 270, 90 just as readily as one reading 90, 0, 270, 0.

The tests should state the full expected state after a save. So I want a second helper next to widths that returns the /Rotate value of every page in order, read with PDPage.getRotation the same way the existing assertions do. With it, the rotate test compares against the list 90, 0, 270, 0. The viewer test compares against 90, 0, 0 next to its widths 100, 200, 400. Both old assertions are kept in substance: page 0 at 90 and page 2 at 270 in the first, page 0 at 90 in the second. Nothing is loosened; page 3 and the pages after the rotated one are simply checked as well.

For the new cases I want a small tapping helper that takes several positions and taps them in order through tapPage. That way each tap keeps the short idle that tapPage runs before clicking, so any update posted by the previous tap is settled first. I could write each case as a row of tapPage calls, as the existing tests do. But a sequence like 0, 2, 3, 2 reads much better on one line, where it is plain that page 2 appears twice. The loop in deleteKeepsAtLeastOnePage that taps pages 0 to 3 becomes a call to the helper with 0, 1, 2, 3. It does the same four taps with the same idles, so that test still sees all four pages selected and still expects the mp_pdf_invalid toast and four pages left.

The first new case is for extract. It taps 0, 2, 3 and then 2 again, presses crop_page and waits for assertSaved. After that there should be exactly one pdf_mpjex_extract_ file, holding widths 100 and 400, and the source should still hold 100, 200, 300, 400. If the editor left page 2 in its tap list after clearing it, the new file would probably read 100, 300, 400 or 100, 400, 300, and the test would fail. The listFiles filter and the count of one are copied from the existing extract test. I keep them inline instead of pulling them into a helper, because only these two tests need them.

The second case is for delete. It taps 1, 3 and then 1 again, so only page 3 is still selected. Pressing move_page should shrink the list to three. After the save the file should hold widths 100, 200, 300. Today nothing asserts this; the only delete that saves removes every page it tapped.

The third case sits at the boundary that deleteKeepsAtLeastOnePage guards. That test proves deleting is refused when all four pages are selected. It says nothing about deleting three of four, which has to be allowed. The new case taps 0, 1, 2, 3 and then 0 once more, which leaves pages 1, 2 and 3 selected. move_page should now go through, leaving one page in pageAdapter.pages, and the saved file should hold width 100 alone. Because of the fifth tap, the "every page selected" state is passed through but is not the state at the moment of deletion. So the case also pins down that the refusal depends on the selection when the button is pressed, not on what was ever selected.

The fourth case is for rotate. It taps 1, 3 and then 1 again, presses rotate_page, saves, and expects rotations 0, 0, 0, 270 with widths unchanged at 100, 200, 300, 400. The 270 follows from the existing rotate test, where a page at 0 pressed through rotate_page alone ends at 270. Page 1, selected and then cleared, must keep 0, and that is only checkable because the new helper reads every page.

These new cases all start from fromTile with the same titles as the existing mode tests: guanyuanhuoli for extract, guanyuangengduo for delete, guanyuanchongpai for rotate. So they open the editor the same way and wait for four pages to load. They end in assertSaved, so each also checks the success_done toast and exactly one refresh broadcast. I am relying on each test starting with a clean PDF folder, as the existing extract test already does when it expects exactly one extract file.

I considered adding a case where a refused delete is followed by clearing a page and deleting again. That would depend on whether the refusal leaves the selection intact, and nothing in the tests shows that. So I build the three-of-four selection directly instead. I also left the insert modes alone, since they do not use page selection.

The rotations helper mirrors widths line for line: it loads the file with PDDocument.load, walks getPages and collects into an ArrayList. No new imports are needed, since PDDocument, PDPage, List, ArrayList and Arrays are already in use. The comment in the helper notes that getRotation gives 0 for a page with no rotation set, which is why untouched pages are expected at 0.

Comments need small touches. The rotate test's comment gains a note that page 3 is never tapped and so keeps 0. The new tests say in a line or two which page ends up cleared and what that implies for the saved file. The file header still describes the tests correctly, since they still tap pages and controls, save and call assertSaved.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void extractLeavesOutPagesTappedTwice() throws Exception {
+        PDFPagesActivity editor = fromTile(R.string.guanyuanhuoli);
+        // Page 2 is tapped on and then off again between the others, so only pages 0 and 3 are
+        // selected; the new file must not keep a place for the cleared page.
+        tapPages(editor, 0, 2, 3, 2);
+        click(editor, R.id.crop_page);
+        assertSaved(editor);
+        File[] made = PdfApplication.pdfDir().listFiles((dir, name) -> name.startsWith("pdf_mpjex_extract_"));
+        assertEquals(1, made.length);
+        assertEquals(Arrays.asList(100, 400), widths(made[0]));
+        assertEquals(Arrays.asList(100, 200, 300, 400), widths(pdf));
+    }
+
+    @Test
     public void deletePagesSavesWithoutTheSelectedPages() throws Exception {
         PDFPagesActivity editor = fromTile(R.string.guanyuangengduo);
         // Pages 1 and 2 (widths 200 and 300) are removed with move_page, leaving 100 and 400; the
@@ -139,12 +153,35 @@
         PDFPagesActivity editor = fromTile(R.string.guanyuangengduo);
         // With every page selected, deleting is refused with the mp_pdf_invalid toast and all four
         // pages stay.
-        for (int i = 0; i < 4; i++) {
-            tapPage(editor, i);
-        }
+        tapPages(editor, 0, 1, 2, 3);
         click(editor, R.id.move_page);
         assertEquals(main.getString(R.string.mp_pdf_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(4, editor.pageAdapter.pages.size());
+    }
+
+    @Test
+    public void deleteLeavesOutPagesTappedTwice() throws Exception {
+        PDFPagesActivity editor = fromTile(R.string.guanyuangengduo);
+        // Page 1 is tapped on and off again, so only page 3 (width 400) is deleted.
+        tapPages(editor, 1, 3, 1);
+        click(editor, R.id.move_page);
+        assertEquals(3, editor.pageAdapter.pages.size());
+        saveButton(editor).performClick();
+        assertSaved(editor);
+        assertEquals(Arrays.asList(100, 200, 300), widths(pdf));
+    }
+
+    @Test
+    public void deleteAllButOneKeepsTheUnselectedPage() throws Exception {
+        PDFPagesActivity editor = fromTile(R.string.guanyuangengduo);
+        // Every page is selected and page 0 is then cleared again; with one page left unselected
+        // the delete goes through and only width 100 remains.
+        tapPages(editor, 0, 1, 2, 3, 0);
+        click(editor, R.id.move_page);
+        assertEquals(1, editor.pageAdapter.pages.size());
+        saveButton(editor).performClick();
+        assertSaved(editor);
+        assertEquals(Arrays.asList(100), widths(pdf));
     }
 
     @Test
@@ -160,11 +197,20 @@
         click(editor, R.id.rotate_page);
         saveButton(editor).performClick();
         assertSaved(editor);
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(90, document.getPage(0).getRotation());
-            assertEquals(0, document.getPage(1).getRotation());
-            assertEquals(270, document.getPage(2).getRotation());
-        }
+        // Page 3 is never tapped and keeps 0.
+        assertEquals(Arrays.asList(90, 0, 270, 0), rotations(pdf));
+    }
+
+    @Test
+    public void rotateLeavesOutPagesTappedTwice() throws Exception {
+        PDFPagesActivity editor = fromTile(R.string.guanyuanchongpai);
+        // Page 1 is tapped on and off again, so rotate_page turns only page 3, to 270.
+        tapPages(editor, 1, 3, 1);
+        click(editor, R.id.rotate_page);
+        saveButton(editor).performClick();
+        assertSaved(editor);
+        assertEquals(Arrays.asList(0, 0, 0, 270), rotations(pdf));
+        assertEquals(Arrays.asList(100, 200, 300, 400), widths(pdf));
     }
 
     @Test
@@ -270,9 +316,8 @@
         click(editor, R.id.save_page);
         assertSaved(editor);
         assertEquals(Arrays.asList(100, 200, 400), widths(pdf));
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(90, document.getPage(0).getRotation());
-        }
+        // Only page 0 was rotated; the pages that were never turned keep 0.
+        assertEquals(Arrays.asList(90, 0, 0), rotations(pdf));
     }
 
     @Test
@@ -358,6 +403,13 @@
         editor.pagesView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the pages in the given order; since taps toggle, a page named twice ends up cleared. */
+    private static void tapPages(PDFPagesActivity editor, int... positions) {
+        for (int position : positions) {
+            tapPage(editor, position);
+        }
+    }
+
     private static void click(PDFPagesActivity editor, int id) {
         View control = editor.findViewById(id);
         // Clicking a hidden view would still run its listener, so the control must be visible for
@@ -399,4 +451,15 @@
         }
         return widths;
     }
+
+    private static List<Integer> rotations(File file) throws Exception {
+        List<Integer> rotations = new ArrayList<>();
+        try (PDDocument document = PDDocument.load(file)) {
+            for (PDPage page : document.getPages()) {
+                // getRotation gives 0 for a page with no rotation set, so untouched pages read 0.
+                rotations.add(page.getRotation());
+            }
+        }
+        return rotations;
+    }
 }
